The guide overlay's touch handling checks "is this point inside the highlighted cutout" twice, once for the press and once for the release, as two copies of the same four-edge comparison written out by hand. They can drift apart if one is adjusted. The check should live in one place so press and release always agree on what counts as inside the cutout, without changing which touches forward a tap.

Inside the overlay's touch listener, ACTION_DOWN sets touchActive when the press lands in highlightRect. ACTION_UP forwards a throttled tap only when touchActive is set and the release also lands in highlightRect. Both branches spell out the same test: a null check on highlightRect, then event.getX() against left and right, then event.getY() against top and bottom, all with inclusive comparisons. The two copies are identical today. But the "both press and release inside" rule only holds if they stay identical, and nothing ties them together. A change to one boundary, say to make the right edge exclusive, would quietly make a tap forwardable in one phase but not the other.

I want a single private method on the view that takes an x and y and answers whether the point is inside the cutout. Both branches would call it with event.getX() and event.getY(). It belongs on the outer class rather than the anonymous listener, because it reads the view's own highlightRect and is really a property of the cutout, not of the listener. The listener can call it without qualification. The comment about inclusive edges moves onto the new method, since that is where the rule will be stated.

The obvious shortcut is RectF.contains. I am not taking it because it treats left and top as inclusive and right and bottom as exclusive. Take an anchor padded by setRect to (95,195)-(305,265). Today a release at exactly (305,265) counts as inside and forwards a tap to the centre (200,230). With contains it would not. So the method keeps the explicit four comparisons with >= and <=. A point such as (94,230) is outside under both the present lines and the new ones. Nothing about which touches forward a tap changes.

The null check folds into the method too, so it answers false before setRect has run. That matches the present behaviour, where both branches start with highlightRect != null. In ACTION_UP the original order tested highlightRect, then touchActive, then the coordinates. The new form tests touchActive first and then calls the method. Every operand is a side-effect-free read, so the reordered short-circuit gives the same result. The dismiss() call and the reset of touchActive that follow the condition stay exactly where they are. Any release still closes the guide, and the listener still returns true for every event.

A test should pin the boundaries on all four edges with a padded rectangle. Points exactly on left, right, top and bottom must be inside, and points one pixel beyond each must be outside. The method must also return false when no rectangle has been set. At the listener level, a press inside followed by a release outside should dismiss without forwarding. A press outside followed by a release inside should also dismiss without forwarding. That pins down that both phases use the same predicate.

@@ -114,18 +114,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // The hit test is inclusive on all four edges of highlightRect.
-                        if (highlightRect != null
-                                && event.getX() >= highlightRect.left && event.getX() <= highlightRect.right
-                                && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
+                        if (isInsideHighlight(event.getX(), event.getY())) {
                             touchActive = true;
                         }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        if (highlightRect != null && touchActive
-                                && event.getX() >= highlightRect.left && event.getX() <= highlightRect.right
-                                && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
+                        if (touchActive && isInsideHighlight(event.getX(), event.getY())) {
                             // The forwarded tap goes through QfqFunctionUtil.throttle under the
                             // key "guideContent" with 800.
                             QfqFunctionUtil.throttle("guideContent", this::launchTap, 800);
@@ -200,6 +195,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared hit test for press and release. It is inclusive on all four edges of highlightRect,
+     * unlike RectF.contains, and is false until setRect has run.
+     */
+    private boolean isInsideHighlight(float x, float y) {
+        return highlightRect != null
+                && x >= highlightRect.left && x <= highlightRect.right
+                && y >= highlightRect.top && y <= highlightRect.bottom;
     }
 
     @Override
